The V1 and V3 ridesharing services must speak to the backend with the same HTTP client and the same JSON conversion. Today that agreement rests on two long, separately written Retrofit setups that have to be kept identical by hand, so changing one and forgetting the other would silently make the API versions behave differently. The remaining definitions also bury their wiring under locals that are used once. Rework the module so that the common Retrofit setup is stated once and each definition shows its dependencies directly. What Koin provides, and under which types, must not change.

The module builds two Retrofit services. The definition of RidesharingService fetches an OkHttpClient and a BaseUrlString.V1, and the definition of RidesharingServiceV3 fetches an OkHttpClient and a BaseUrlString.V3. Each then runs its own full builder chain on one very long line: baseUrl, addConverterFactory with a Gson converter made from createJsonConverterFactory(), client, build. Apart from the base URL and the service class, the two chains are word for word the same.

The cause of the problem is that a rule about both services exists only as a comment. The comment in the V1 definition says that both instances share the client and use the same kind of converter, but nothing in the code enforces it. If someone adds a second converter factory to the V1 chain and overlooks the V3 one, the module still compiles and both services still resolve. The difference would only appear when a V3 response is parsed differently from a V1 response.

I therefore move the common part into one private function, ridesharingRetrofitBuilder, which takes the OkHttpClient and returns a Retrofit.Builder with the Gson converter and the client already set. Each service definition then adds only what is its own: the base URL, build(), and create() with its service class. The comment about the shared setup moves to that function, where the code now makes it true. The comment above the V3 definition remains correct, because each version still calls build() itself and so still gets its own Retrofit instance.

Returning a builder is a deliberate choice over a helper that does everything. A generic function taking a URL and a service class would shorten the definitions a little more, but its signature would have to name the type of the url property. That type is probably String, but it is declared with BaseUrlString, and the present lines only show that Retrofit's baseUrl accepts it. Leaving the baseUrl call in each definition avoids the assumption and keeps the V1 or V3 choice next to the service it belongs to.

Another option is to register the converter factory, or a configured Retrofit, as a Koin definition of its own. I decide against it because it would put a new, very general type into the graph. Another module of the application could define that type as well, and then the two definitions would conflict or one would override the other. A private function adds nothing to the graph and cannot collide with anything outside this file.

The data source and repository definitions get the same treatment on a smaller scale. Each one assigns its dependency to a typed local and uses that local once in a constructor call. I pass the get call straight into the constructor but keep its explicit type argument, as in AdsRepository(get<AdsRemoteDataSource>()). A bare get() would let the constructor's parameter type decide the lookup. If a constructor declared a supertype there, Koin would search for that supertype and fail at runtime, whereas today it looks up exactly the named class.

Resolution order deserves a check, because it decides which missing dependency is reported first. Today a service definition asks for the OkHttpClient and then for the base URL. In the new chain the client is the argument of ridesharingRetrofitBuilder, so it is still resolved before get<BaseUrlString.V1>() is evaluated. The only shift is that the Gson converter is now created before the base URL is looked up, which matters only when that lookup fails or the URL is rejected, and the same exception comes out in both cases. UserJourneyDataSource still resolves the V1 service first and the V3 service second, since Kotlin evaluates arguments from left to right.

Take a graph that holds one client C and two base URLs, U1 for V1 and U3 for V3. Under the present lines, requesting RidesharingServiceV3 yields a service on a Retrofit instance with U3, C and one Gson converter, and the new lines yield the same. Requesting UserJourneyRepository today creates a UserJourneyDataSource from the V1 and V3 services and wraps it, and it still does so afterwards. Because every definition remains a single, a second request returns the same object in both versions.

A test should start Koin with this module, an OkHttpClient and two distinct base URLs, and resolve all eight types. It should also check that a call through each service goes to the matching base URL and passes through the supplied client, which an interceptor on that client can record. That pins down the one mistake that is easy to make here, which is swapping the V1 and V3 URLs. The public name and type of ridesharingModule stay as they are, so code that loads the module needs no adjustment.

@@ -26,49 +26,48 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+// Holds the setup that the V1 and V3 Retrofit instances have in common: the OkHttpClient from the
+// graph and a Gson converter built from createJsonConverterFactory(). The caller adds the base URL
+// of its API version.
+private fun ridesharingRetrofitBuilder(okHttpClient: OkHttpClient): Retrofit.Builder =
+  Retrofit.Builder()
+    .addConverterFactory(GsonConverterFactory.create(createJsonConverterFactory()))
+    .client(okHttpClient)
+
 public val ridesharingModule: Module = module {
   single<RidesharingService> {
-    val okHttpClient: OkHttpClient = get()
-    val baseUrl: BaseUrlString.V1 = get<BaseUrlString.V1>()
-    // The V1 and V3 Retrofit instances share the same OkHttpClient from the graph. Both use a Gson
-    // converter built from createJsonConverterFactory().
-    val retrofit: Retrofit = Retrofit.Builder().baseUrl(baseUrl.url).addConverterFactory(GsonConverterFactory.create(createJsonConverterFactory())).client(okHttpClient).build()
-    retrofit.create<RidesharingService>(RidesharingService::class.java)
+    ridesharingRetrofitBuilder(get<OkHttpClient>())
+      .baseUrl(get<BaseUrlString.V1>().url)
+      .build()
+      .create(RidesharingService::class.java)
   }
   // This is the same construction as the V1 service but against the V3 base URL, so each API
   // version gets its own Retrofit instance.
   single<RidesharingServiceV3> {
-    val okHttpClient: OkHttpClient = get()
-    val baseUrl: BaseUrlString.V3 = get<BaseUrlString.V3>()
-    val retrofit: Retrofit = Retrofit.Builder().baseUrl(baseUrl.url).addConverterFactory(GsonConverterFactory.create(createJsonConverterFactory())).client(okHttpClient).build()
-    retrofit.create<RidesharingServiceV3>(RidesharingServiceV3::class.java)
+    ridesharingRetrofitBuilder(get<OkHttpClient>())
+      .baseUrl(get<BaseUrlString.V3>().url)
+      .build()
+      .create(RidesharingServiceV3::class.java)
   }
   single<RidesharingNotificationRemoteDataSource> {
-    val ridesharingService: RidesharingService = get<RidesharingService>()
-    RidesharingNotificationRemoteDataSource(ridesharingService)
+    RidesharingNotificationRemoteDataSource(get<RidesharingService>())
   }
   single<RidesharingNotificationRepository> {
-    val dataSource: RidesharingNotificationRemoteDataSource = get<RidesharingNotificationRemoteDataSource>()
-    RidesharingNotificationRepository(dataSource)
+    RidesharingNotificationRepository(get<RidesharingNotificationRemoteDataSource>())
   }
   // AdsRepository is declared before AdsRemoteDataSource. This works because its get() runs only
   // when AdsRepository is first resolved.
   single<AdsRepository> {
-    val dataSource: AdsRemoteDataSource = get<AdsRemoteDataSource>()
-    AdsRepository(dataSource)
+    AdsRepository(get<AdsRemoteDataSource>())
   }
   single<AdsRemoteDataSource> {
-    val ridesharingService: RidesharingService = get<RidesharingService>()
-    AdsRemoteDataSource(ridesharingService)
+    AdsRemoteDataSource(get<RidesharingService>())
   }
   single<UserJourneyRepository> {
-    val dataSource: UserJourneyDataSource = get<UserJourneyDataSource>()
-    UserJourneyRepository(dataSource)
+    UserJourneyRepository(get<UserJourneyDataSource>())
   }
   // This is the only definition that needs both the V1 and V3 services.
   single<UserJourneyDataSource> {
-    val service: RidesharingService = get<RidesharingService>()
-    val serviceV3: RidesharingServiceV3 = get<RidesharingServiceV3>()
-    UserJourneyDataSource(service, serviceV3)
+    UserJourneyDataSource(get<RidesharingService>(), get<RidesharingServiceV3>())
   }
 }
